The class picker for grade lookup fails silently or badly in several cases. If it is opened without a course or semester id, it still sends the query and just shows an empty screen. A missing body in the reply is passed straight to the list adapter, even though the code right after treats null as "no data". Tapping a class whose record has no id sends the caller a selection it cannot use. Each case should give the user a clear message, and the caller should never receive a class without an id.

Right now `initView` reads the `courseId` and `semesterId` extras and passes them to `getKeChengBanJi` together with `Constant._USERNAME_`, without checking them. If a caller leaves either extra out, `getStringExtra` returns null. The request then goes out with a null parameter. The server most likely answers with nothing or an error, and the user sees a blank list or the `tvNoData` view with no hint that the screen was opened wrongly. The request was broken from the start, so it should never be sent. I want the screen to say which piece is missing and close.

For a missing extra I show a short Toast that names the missing piece: course information if `courseId` is empty, otherwise semester information. Then I call `setResult(RESULT_CANCELED)`, followed by `finish()` and `setActivityOutAnim()`, the same closing sequence the back button uses, and return before the API call. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as a query parameter.

I considered keeping the screen open and writing the reason into `tvNoData`. That leaves the user on a picker that can never offer a choice. Closing with a cancelled result matches what the back button already does, so the caller's result handling sees nothing new. `ChengJiChaXunActivity` starts this screen with an explicit intent and reads a result code of 5 on success. A cancel is already what it gets when the user presses back.

The second weakness is in `onSuccess`. The code calls `loadData(keChengBanJiListStructures)` first and only then checks `keChengBanJiListStructures == null`. The file's own comment says an empty reply "still gets an adapter". For a null reply, though, the adapter is built around a null list. `CommonAdapter` probably reads the list's size in `getCount`, so the `ListView` would probably crash on its first layout pass instead of showing `tvNoData`. The null check sits after the point where the damage happens.

I fix this by normalising the reply at the top of `onSuccess`. A null reply becomes a new empty `ArrayList`, and that one list goes to `loadData` and to the visibility decision. The visibility then becomes `classes.isEmpty() ? View.VISIBLE : View.GONE`, which gives the same outcomes as the old if/else for non-null replies. I reword the comment so it says a missing body is treated as an empty reply. The old wording would otherwise describe a null case that no longer reaches the adapter.

Example: for a reply of null, the present lines build an adapter over null, then set `tvNoData` visible, and probably crash when the list asks for its count. The new lines build an adapter over an empty list and show `tvNoData`. For a reply with two classes, both versions build the adapter over those two entries and hide `tvNoData`.

The third gap is in the rows themselves. `bindItemView` passes `item.getClassName()` straight to `holder.setText`. A record without a name therefore shows a blank row that looks like a layout glitch. I read the name into a local and fall back to a fixed placeholder ("未命名班级") when it is empty or when the item itself is null. The row then shows that an entry exists but lacks a name. The icon line stays as it is, together with its comment.

The fourth and most important gap is in `onItemClick`. It takes `commonAdapter.getItem(position)`, puts `item.getClassId()` and `item.getClassName()` into the result intent, and finishes with result code 5. If the item has no id, the caller receives a selection whose `id` extra is null. The next grade query built from it would fail somewhere far from this screen. So I check the item before building the intent. If the item is null or its id is missing or empty, I show a Toast asking the user to pick another class and return without finishing, so the picker stays open. I read the id into an `Object` local. That compiles whatever type `getClassId` returns, boxing a primitive if needed. The `putExtra` call still uses `item.getClassId()` directly, so the extra keeps its current type and the caller reads it exactly as before.

Before the lookup I also check that `position` lies within `0` and `commonAdapter.getCount() - 1`. If the list view ever reports a position outside the adapter's range, the tap is ignored instead of crashing inside `getItem`. With a valid item the result is unchanged: code 5, with `id` and `name` extras, then `finish()` and `setActivityOutAnim()`.

I am deliberately not overriding the subscriber's error path. `BaseSubscriber` is constructed with `(this, false)` and probably already reports network and server failures to the user. Changing how it surfaces them belongs in that shared class, not in one picker. The four gaps here all belong to this screen: the extras it requires, the reply it renders, and the selection it returns.

New imports are needed for `TextUtils`, `Toast` and `ArrayList`. The header comment also has to change. It currently says a tap "sends back the class id and name and closes the screen", and it says nothing about missing extras. Both statements would now be incomplete, so I extend it to mention that missing extras close the screen with a message and that entries without an id are refused.

A test should pin down several things. Launching with no `semesterId` never calls `getKeChengBanJi`, finishes with `RESULT_CANCELED` and shows the semester message. A null reply shows `tvNoData` and does not crash. A row with an empty name displays the placeholder. Tapping an entry whose id is null keeps the activity running and sets no result. Tapping a complete entry still returns code 5 with the same `id` and `name` extras as today.

@@ -1,19 +1,23 @@
 /*
  * Lists the classes for the course and semester passed in by the caller, and returns the tapped
  * class. initView reads the courseId and semesterId extras, queries JiaoWuApiService with the
- * logged-in username, and hands the reply to loadData. loadData builds the list adapter and the
- * item click handler. A tap sends back the class id and name and closes the screen. The back
- * button closes the screen without setting a result.
+ * logged-in username, and hands the reply to loadData. If either extra is missing the screen tells
+ * the user what is missing and closes with RESULT_CANCELED instead of querying. loadData builds the
+ * list adapter and the item click handler. A tap on a class with an id sends back the class id and
+ * name and closes the screen; a class without an id is refused with a message and the screen stays
+ * open. The back button closes the screen without setting a result.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.example.lingyun.tongmeijixiao.beans.KeChengBanJiListStructure;
 import com.example.lingyun.tongmeijixiao.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +63,18 @@
         Intent intent = getIntent();
         String courseId = intent.getStringExtra("courseId");
         String semesterId = intent.getStringExtra("semesterId");
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(semesterId)) {
+            // Without both ids the query cannot name a class list, so report what is missing and
+            // close the screen instead of sending an incomplete request.
+            String message = TextUtils.isEmpty(courseId)
+                    ? "缺少课程信息，无法查询课程班级"
+                    : "缺少学期信息，无法查询课程班级";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            setActivityOutAnim();
+            return;
+        }
 
         JiaoWuApiService jiaoWuApiService = retrofit.create(JiaoWuApiService.class);
         jiaoWuApiService.getKeChengBanJi(Constant._USERNAME_,courseId, semesterId)
@@ -66,14 +83,13 @@
                 .subscribe(new BaseSubscriber<List<KeChengBanJiListStructure>>(this, false) {
                     @Override
                     public void onSuccess(List<KeChengBanJiListStructure> keChengBanJiListStructures) {
-                        // loadData runs before the empty check, so an empty reply still gets an
-                        // adapter, and tvNoData is shown in place of the list.
-                        loadData(keChengBanJiListStructures);
-                        if (keChengBanJiListStructures == null || keChengBanJiListStructures.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        // A missing body is treated as an empty reply, so the adapter always gets a
+                        // real list, and tvNoData is shown in place of the list when it is empty.
+                        List<KeChengBanJiListStructure> classes = keChengBanJiListStructures == null
+                                ? new ArrayList<KeChengBanJiListStructure>()
+                                : keChengBanJiListStructures;
+                        loadData(classes);
+                        tvNoData.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -82,7 +98,9 @@
         commonAdapter = new CommonAdapter<KeChengBanJiListStructure>(this, keChengBanJiListStructures, R.layout.list_item_org_select) {
             @Override
             protected void bindItemView(int position, BaseViewHolder holder, KeChengBanJiListStructure item) {
-                holder.setText(R.id.tv_select_org, item.getClassName());
+                // A class without a name still gets a readable row instead of a blank line.
+                String className = item == null ? null : item.getClassName();
+                holder.setText(R.id.tv_select_org, TextUtils.isEmpty(className) ? "未命名班级" : className);
                 // Every row shows the icon, whether or not it has been tapped.
                 holder.setVisible(R.id.iv_select_org, View.VISIBLE);
             }
@@ -93,7 +111,17 @@
         lvKehcengBanjiName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= commonAdapter.getCount()) {
+                    return;
+                }
                 KeChengBanJiListStructure item = commonAdapter.getItem(position);
+                Object classId = item == null ? null : item.getClassId();
+                if (classId == null || TextUtils.isEmpty(classId.toString())) {
+                    // The caller cannot query grades without a class id, so keep the picker open
+                    // rather than returning an unusable selection.
+                    Toast.makeText(KeChengBanJiSelectActivity.this, "该班级缺少编号，无法选择，请选择其他班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent passData = new Intent();
                 passData.putExtra("id", item.getClassId());
                 passData.putExtra("name", item.getClassName());
